The debug log only ever grows. Each device writes to a single file that is opened for appending and never trimmed, so on a device that logs heavily it keeps growing on external storage until someone deletes the folder by hand. It also becomes too large to open or send around when someone needs to read it.

I want the log to stay within a fixed size. When it fills up, the older entries should move to a small, bounded number of backup files rather than being lost at once. Logging calls and the file naming must not change.

Today `outLog` builds a timestamped block in a `StringBuffer`, derives the file name from the version code and device ID, and opens `new FileOutputStream(SAVE_LOG_PATH + nameFile, true)`. The `true` means append. The comment above that line says so outright: entries build up across calls instead of replacing the file. Nothing in the class ever looks at how big that file has become. The growth has no limit by construction, not by accident. Every call adds the header line, the message, the end marker and two blank lines, and nothing is ever taken away.

The simplest fix the code suggests would be to drop the append flag and overwrite. That would throw away the very history the log exists to keep. Deleting the file once it passes a limit has the same flaw: the moment it is cleared, the context just before the interesting event is gone. So I want size-based rotation. Before writing, if the file plus the pending entry would exceed a limit, the current file becomes `<name>.1`, an existing `.1` becomes `.2`, and so on. The oldest backup past the cap is deleted. The write then goes into a fresh file under the unchanged name. Total disk use is bounded by roughly the limit times one plus the backup count, and the most recent history is always kept.

I am adding two private constants, `MAX_LOG_SIZE` at 2 MB and `MAX_BACKUP_COUNT` at 3, next to the `formatter` field. Making them private keeps the public surface unchanged. `SAVE_LOG_PATH` stays public and is still assigned the same way. The rotation lives in a private `rotateLog(File, long)` placed after `getInfo`. `outLog` only gains a few lines: it builds a `File` for the log, takes the entry's bytes once, calls `rotateLog`, and opens the stream on that `File` in append mode. The bytes still come from `sb.toString().getBytes()` with the default charset, so the content written per entry is byte-for-byte what it was. Only where it lands changes once the limit is reached.

The check compares `logFile.length() + pendingBytes` against `MAX_LOG_SIZE` with a strict greater-than. I rotate before the write rather than after it. That way the current file never goes over the limit, except in two cases: a failed rename of the live file, and a single entry that is itself larger than the limit. For that case I also require `logFile.length() > 0`. Without that guard, one huge message would rotate an empty file into `.1` and push out a real backup for nothing. A missing file reports length 0, so the first write on a device never rotates.

Here is a worked example. Say the current log holds 2,097,000 bytes and the next entry encodes to 200 bytes. Under the present lines it is appended and the file reaches 2,097,200 bytes, then keeps growing on later calls. Under the new lines, 2,097,000 + 200 = 2,097,200, which is greater than 2,097,152. So the file is renamed to `.1`, and the entry starts a new file of 200 bytes. If the file held 1,000 bytes instead, 1,200 is well under the limit and nothing is renamed. Behaviour is identical to today.

For edge cases, `File.renameTo` returns false rather than throwing when it fails, for instance on some external storage setups. If the final rename of the live file fails, the write simply appends to the existing file as before. The log still works, it just is not trimmed that time. Deletion of the oldest backup happens first, and the shift runs from the highest index down, so as long as each step succeeds no rename targets a file that still exists. A `SecurityException` from the file calls would probably fall into the method's existing catch-all along with the other write failures, which keeps the current silent-drop behaviour. I am not changing that here.

The comment about append mode becomes partly false, so I am rewriting it to say the file is rotated before appending. I am also extending the class header with a sentence on the size cap and backups. That way anyone pulling logs off a device knows to look for the `.1` to `.3` files next to the main one. The base file name and its directory do not change, so existing tooling that reads the main log still finds it.

A test should pin down four cases. A file below the limit is appended to and no `.1` appears. A file at the limit plus an entry produces `.1` holding the old content and a main file holding only the new entry. With `.1` through `.3` already present, one more rotation deletes the old `.3` and shifts the others up. An empty or missing file with an oversized entry does not rotate.

@@ -1,7 +1,8 @@
 /*
  * Appends a timestamped text block to a debug log file in the app's folder on external storage,
  * naming the file after the app version code and the telephony device ID so each device writes to
- * its own file.
+ * its own file. Once the file would grow past a fixed size it is rotated into a few numbered
+ * backups (.1 newest, up to MAX_BACKUP_COUNT) so the log folder stays bounded.
  */
 package com.net.framework.help.utils;
 
@@ -22,6 +23,10 @@
 public class OutLogUtil {
     public static String SAVE_LOG_PATH;
     private DateFormat formatter;
+    // 单个日志文件的大小上限（字节），超过后轮换
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    // 保留的历史日志份数
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public OutLogUtil() {
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,11 +53,14 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
-                // Opened in append mode, so entries build up across calls instead of replacing the
-                // file.
-                FileOutputStream fos = new FileOutputStream(SAVE_LOG_PATH + nameFile, true);
+                File logFile = new File(SAVE_LOG_PATH + nameFile);
+                byte[] data = sb.toString().getBytes();
+                // Rotated into numbered backups first if this entry would push it past
+                // MAX_LOG_SIZE, then opened in append mode so entries build up in the current file.
+                rotateLog(logFile, data.length);
+                FileOutputStream fos = new FileOutputStream(logFile, true);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(data);
                 } finally {
                     fos.close();
                 }
@@ -65,4 +73,26 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         return mTelephonyMgr;
     }
+
+    /**
+     * 写入前检查大小：超过上限时当前文件改名为 .1，已有的 .1 改名为 .2，依此类推，最旧的一份被删除
+     */
+    private void rotateLog(File logFile, long pendingBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        String basePath = logFile.getPath();
+        File oldest = new File(basePath + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(basePath + ".1"));
+    }
 }
